The launch operands each write 0xFD followed by a sub-code from 0 to 11. The link between a sub-code and its operand name lives only inside twelve anonymous compile bodies. Code that meets 0xFD in compiled bytes has no way to ask which launch form it found. Tooling such as a disassembler or an error message would have to copy the numbers by hand. We want this class to answer both directions, sub-code to name and name to sub-code, and to expose the lead code. Unknown values should get a clear "not found" answer.

Today apply chains twelve add calls on the RpnCompiler. Each anonymous RpnOperand has a compile method that calls word.write(0xFD, n) with a literal n from 0 to 11 and returns word.wordPosition + 1. The header comment explains the encoding. Even sub-codes take binary and odd ones take source. The pairs 0–1, 2–3 and 4–5 read from a string, a file or a URL, and adding 6 selects the PARAM form. That mapping is written down in the comment and in the write calls. It cannot be reached from code. Anything that reads compiled bytes and meets 0xFD would have to hard-code "9 means RUNFILEPARAM" on its own, and that copy could drift from this class.

The gap is a lookup, so the fix is a small table kept next to the operands. I will add a private array of the twelve names in sub-code order, plus two public static methods. nameOf takes a sub-code and returns the operand name. subCodeOf takes a name and returns the sub-code. I will also add a public constant for the lead byte 0xFD. A caller needs both bytes to recognise a launch instruction, and the lead code is the one fact about it that is shared by all twelve.

I thought about computing the name from the three choices in the encoding instead. That means building "RUN", then adding "FILE" or "URL", then "BIN" when the code is even, then "PARAM" when it is 6 or more. It works for these names, but it ties every future name to that spelling and hides the values inside string logic. A literal table laid out in pairs reads like the header comment, and a reviewer can check it against the write calls at a glance. I also thought about making the compile bodies read their number from the table by name. That would touch all twelve operands for no change in behaviour, so I leave the write calls as they are and document that the table must follow them.

The edge cases are simple. nameOf returns null for any sub-code below 0 or at or above the table length. So nameOf(12) and nameOf(-1) give null, the same answer as for a code that no operand here writes. subCodeOf walks the table and returns -1 when nothing matches. A null name also gives -1, because the call is SUB_CODE_NAMES[i].equals(name) with the table entry on the left, and equals(null) is false. The match is exact. The operands are registered under uppercase names, and I do not want to guess how the compiler treats case. So subCodeOf("runfile") gives -1.

Here are two examples with values. For the byte pair 0xFD, 9, nothing in this class can name the form today. After the change, nameOf(9) returns "RUNFILEPARAM". That fits the worked example in the RUNFILEPARAM comment: file is 2, plus 1 for source, plus 6 for PARAM. Going the other way, subCodeOf("RUNURL") returns 5, which is the value the RUNURL compile body passes to write. subCodeOf("RUN") returns 1 and never matches a longer name, because the comparison is whole-string equality and not a prefix test.

Some comments need mending. The class Javadoc says the static apply method is its only member that does any work, and that stops being true. I will reword it to mention the lookups. The header comment gets a sentence about the two-way mapping. The RUNURLPARAM comment says a new launch operand needs a value outside 0 to 11. That is still true, but it is no longer the whole story, since the new name must also go into the table at the index it writes. I will say so there, because that is where someone adding a thirteenth form will read.

Nothing that callers rely on changes. apply keeps its signature and still returns the value of the last add. RpnCompiler still calls RpnConstructLaunch.apply(this) and gets the same result. Each operand's name, group, identify value, input and output text, description and compile bytes stay exactly as they are. The existing private ALIAS and REGEX fields are left alone. The new members are additions only.

I keep the file's style. The method declaration puts a space before the parenthesis, as apply does. I use Javadoc blocks above each member, four-space nesting and brace placement like the rest of the class. The new fields are final even though ALIAS and REGEX are not, because the table and the lead code must never be reassigned. The table is private, so no caller can change it through the array reference. The methods hand out only strings and ints.

A test should check that the table agrees with the compiled output. For every sub-code from 0 to 11, the operand named nameOf(n) should compile to 0xFD followed by n. subCodeOf(nameOf(n)) should give n back. The test should also check the rejections: nameOf(-1) and nameOf(12) are null, and subCodeOf of null, of an empty string, of a lowercase name and of an unrelated name like "RUNX" are all -1. The check that LAUNCH_CODE equals 0xFD guards the constant against someone editing it alone.

Last, the order of pairs in the table matters. Each line holds an even binary name followed by its odd source partner, string then file then URL, plain block then PARAM block. A swapped pair would map 2 to "RUNFILE" and 3 to "RUNFILEBIN", and only the check that the operand named nameOf(n) compiles to 0xFD followed by n would catch that, since the round trip would still give n back. So the comment on the table states plainly that its order must follow the write calls in apply.

@@ -4,7 +4,8 @@
  * choices. Even numbers take ready binary data and odd ones take source to compile. The pairs 0–1,
  * 2–3 and 4–5 read from a string, a file or a URL, and adding 6 selects the PARAM form. PARAM
  * forms list an extra Array input and an Array result, while the plain forms list one String input
- * and no result.
+ * and no result. The class also maps sub-codes back to operand names and names to sub-codes, so
+ * code that reads compiled bytes can tell which launch form follows the lead code.
  */
 package me.rennotia.varscript.compiler.rpn.construct;
 
@@ -13,7 +14,8 @@
 import me.rennotia.varscript.compiler.rpn.RpnWord;
 
 /**
- * Has no instance state; the static apply method is its only member that does any work.
+ * Has no instance state; the static apply method registers the operands, and the static lookups
+ * translate between 0xFD sub-codes and operand names.
  */
 public class RpnConstructLaunch {
     /**
@@ -22,6 +24,45 @@
      */
     private static RpnOperand.Identify ALIAS = RpnOperand.Identify.ALIAS;
     private static RpnOperand.Identify REGEX = RpnOperand.Identify.REGEX;
+    /**
+     * Lead code written by every launch operand; the byte after it is the sub-code that
+     * SUB_CODE_NAMES indexes.
+     */
+    public static final int LAUNCH_CODE = 0xFD;
+    /**
+     * Operand names in sub-code order: index n holds the name of the operand whose compile writes
+     * LAUNCH_CODE followed by n. The order must follow the write calls in apply exactly.
+     */
+    private static final String[] SUB_CODE_NAMES = {
+            "RUNBIN", "RUN",
+            "RUNFILEBIN", "RUNFILE",
+            "RUNURLBIN", "RUNURL",
+            "RUNBINPARAM", "RUNPARAM",
+            "RUNFILEBINPARAM", "RUNFILEPARAM",
+            "RUNURLBINPARAM", "RUNURLPARAM"
+    };
+    /**
+     * Returns the name of the launch operand that compiles to LAUNCH_CODE followed by subCode, or
+     * null when no operand in this class writes that sub-code.
+     */
+    public static String nameOf (int subCode) {
+        if (subCode < 0 || subCode >= SUB_CODE_NAMES.length) {
+            return null;
+        }
+        return SUB_CODE_NAMES[subCode];
+    }
+    /**
+     * Returns the sub-code that the named launch operand writes after LAUNCH_CODE, or -1 when the
+     * name is not one of the operands registered here. The name must match exactly.
+     */
+    public static int subCodeOf (String name) {
+        for (int i = 0; i < SUB_CODE_NAMES.length; i++) {
+            if (SUB_CODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Chains one add per operand on cmp and returns the value of the last add; the chain is the
      * whole body of the method.
@@ -176,7 +217,8 @@
                             public int compile(RpnWord word) {
                                 // 11 is the highest 0xFD sub-code in this class; a new launch
                                 // operand needs a value outside 0 to 11 to compile to bytes
-                                // distinct from the others.
+                                // distinct from the others, and its name must be appended to
+                                // SUB_CODE_NAMES at that index so nameOf and subCodeOf know it.
                                 word.write(0xFD, 11);
                                 return word.wordPosition + 1;
                             }
